Switching a community's member list between members and join requests is fragile. A page still loading for the list just left can land in the new one, so member entries may be appended to the requests list or replace it. The choice made in the menu is also lost when the screen is recreated, such as on rotation, and the list goes back to whatever the fragment was opened with. If the refreshed community shows the user has no moderator rights, a requests list opened from the argument stays stuck, because the menu item to leave it is hidden. All three should work.

Today the fragment keeps one boolean, mShowRequests, that decides which list loadData fetches. The menu item flips it, rebuilds the menu, sets the title and calls loadData(0). Each branch of loadData sends a request, and its success lambda either replaces the adapter's items when skip is 0 or appends them otherwise. Nothing ties a response to the list or the load that asked for it. Whatever arrives is applied to the adapter as it stands at that moment.

That is where the first problem comes from. Say the members list shows 20 entries and the user scrolls, so loadData(20) is sent for members. Before it answers, the user taps the requests item, mShowRequests becomes true and loadData(0) is sent for requests. If the requests answer comes first, setItems fills the list with requests. When the member page arrives later, its lambda sees skip 20, which is not 0, so it calls addItems and appends member entries under the requests title. If the answers come back in the other order, the member page is added to the old list and the requests then replace it, which happens to be right, but only by luck. A fast double tap has the same problem. Two skip-0 loads race and the one that answers last wins, even if it is for the list the user has already left.

The fix I want is a counter that moves forward each time the list starts over. I will call it mListGeneration. loadData captures its value in a final local before sending the request, and each success lambda first checks that the captured value still equals the field. If it does not, the response belongs to a load that has since been superseded, and the lambda returns without touching the adapter, the spinner or the pager.

The question is when to bump the counter. I could bump it only on a mode switch. Bumping it on every loadData(0) is simpler and covers more cases. A switch always goes through loadData(0), so it is covered. A pull to refresh probably also comes in as loadData(0) from the parent class, and then a page append still in flight from before the refresh is dropped instead of being stacked onto the refreshed first page. Page loads with a skip other than 0 keep the current value, so normal paging within one list is unaffected.

With the counter, the example above plays out differently. Suppose the counter is 1 while members are shown. The page load for skip 20 captures 1. The tap on requests calls loadData(0), which raises the counter to 2, and the requests load captures 2. The requests answer matches 2 and replaces the items. The member page answer carries 1, does not match, and is dropped. The list ends with requests only, in either arrival order.

Dropping a response also skips setRefreshing(false) and setFinishedLoading for that load. I think that is fine because a newer skip-0 load is always pending whenever something is dropped, and its own success lambda stops the spinner and finishes the pager. Failures are a separate matter. Both calls pass null as the failure callback, so a failed fetch still leaves the spinner running exactly as it does today. I am not changing that here, and I am not starting the spinner on a switch, since that would only make a failed switch look worse.

The second problem is state. mShowRequests is an @FragmentArg, so FragmentArgsHelper.inject probably sets it from the fragment's arguments on every onCreate. A user who switched to requests and then rotates gets the members list back, because the argument still says false. I will override onSaveInstanceState to store the flag in the outgoing Bundle under a private key. In onCreate I will read it back right after inject and before anything uses it. The argument then chooses only the first list, and a restored bundle wins. The existing comment about inject having to run before mCommunity.id and mShowRequests are read stays true. The restore sits just after inject and before the title is set, so the title and the first load both see the restored value. The default passed to getBoolean is the injected value, so a bundle without the key changes nothing.

The third problem comes from the community refresh. onCreate fetches a fresh Community and only rebuilds the menu. The requests item is visible only when Communities.hasModRights approves mCommunity. If the fragment was opened with mShowRequests true, but the fresh copy shows the user is not a moderator, the requests list stays on screen while the only control that switches away from it disappears. The refreshed copy is the more reliable source of rights, so in that case the success callback will switch back to the members list.

To keep the switch in one place, I am pulling the body of the menu handler into a private showList(boolean). It sets the flag, invalidates the menu, sets the title and calls loadData(0), which are the same four steps the case runs today. The menu case becomes showList(!mShowRequests), and the fallback becomes showList(false). showList returns early when asked for the list that is already shown. The menu never asks for that, but it keeps a redundant call from reloading and bumping the counter for nothing.

The fallback runs from a network callback, and getTitle calls getString. That needs the fragment to be attached, so the fallback condition also requires isAdded(). If the fragment has already gone, the copy is still stored and the menu invalidation that follows through mContext behaves as before. When the fallback does run, it returns right after showList, because showList has already invalidated the menu.

The adapter is still built from mCommunity as it stands when createAdapter runs. I am leaving that alone because it has no bearing on which list is shown. The public names mCommunity and mShowRequests stay, since the generated launcher probably sets them by name. The new key and counter are private.

Tests should pin down a few cases. A skip-20 member response that arrives after a switch to requests must not reach addItems. Two quick toggles must end with the items of the last chosen list. A refresh must drop a page append that was already in flight. A recreated fragment with a saved true flag must show requests even when the argument is false. A fresh community without moderator rights must move an initial requests view back to members, set the members title and issue a members load from skip 0. A community with rights must leave an initial requests view in place.

@@ -35,6 +35,15 @@
     @FragmentArg public Community mCommunity;
     @FragmentArg public boolean mShowRequests = false;
 
+    private static final String STATE_SHOW_REQUESTS = "CommunityMemberListFragment.showRequests";
+
+    /**
+     * Counts the loads that start the list over from skip 0. A response is applied only while its
+     * load is still covered by the latest such start, so a late answer for the other list or for a
+     * page of an older list cannot land in the one being shown.
+     */
+    private int mListGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -42,6 +51,11 @@
         // The mCommunity.id and mShowRequests read below need the injected arguments to be in
         // place first.
         FragmentArgsHelper.inject(this);
+        // A list chosen from the menu outlives recreation; the argument only picks the first list.
+        if(savedInstanceState != null)
+        {
+            mShowRequests = savedInstanceState.getBoolean(STATE_SHOW_REQUESTS, mShowRequests);
+        }
         setHasOptionsMenu(true);
 
         mContext.setTitle(getTitle());
@@ -54,6 +68,13 @@
             public void onSuccess(Community response)
             {
                 mCommunity = response;
+                // Requests are for moderators only; without the rights the requests item is hidden
+                // and the list could not be left, so fall back to the members list.
+                if(mShowRequests && isAdded() && !Communities.hasModRights(response))
+                {
+                    showList(false);
+                    return;
+                }
                 // Rebuilds the menu so the visibility of the requests item reflects the freshly
                 // fetched community's rights.
                 mContext.invalidateOptionsMenu();
@@ -62,6 +83,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REQUESTS, mShowRequests);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.community_members, menu);
@@ -80,18 +108,31 @@
         switch(item.getItemId())
         {
             case R.id.requests:
-                // Switches lists, updates the menu and title, and reloads from skip 0 so the new
-                // list replaces the old one.
-                mShowRequests = !mShowRequests;
-                mContext.invalidateOptionsMenu();
-                mContext.setTitle(getTitle());
-                loadData(0);
+                showList(!mShowRequests);
                 break;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches to the requests list when showRequests is true and to the members list otherwise,
+     * updates the menu and title, and reloads from skip 0 so the new list replaces the old one.
+     * Asking for the list already shown does nothing.
+     */
+    private void showList(boolean showRequests)
+    {
+        if(showRequests == mShowRequests)
+        {
+            return;
+        }
+
+        mShowRequests = showRequests;
+        mContext.invalidateOptionsMenu();
+        mContext.setTitle(getTitle());
+        loadData(0);
+    }
+
     @Override
     public String getTitle()
     {
@@ -101,10 +142,24 @@
     @Override
     protected void loadData(final int skip)
     {
+        // skip 0 starts the list over, so any load still under way for the old list or for an
+        // older page is outdated from here on.
+        if(skip == 0)
+        {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+
         if(mShowRequests)
         {
             CommunityCalls.getRequestsOfCommunity(mCommunity.id, skip, response ->
             {
+                // A newer start of the list owns the adapter, the spinner and the pager now.
+                if(generation != mListGeneration)
+                {
+                    return;
+                }
+
                 // skip 0 replaces the list, and any other skip appends to it; for example, skip 20
                 // adds the next page after 20 shown entries.
                 if(skip == 0)
@@ -126,6 +181,11 @@
         {
             CommunityCalls.getUsersOfCommunity(mCommunity.id, skip, response ->
             {
+                if(generation != mListGeneration)
+                {
+                    return;
+                }
+
                 if(skip == 0)
                 {
                     ((CommunityMemberListAdapter) mAdapter).setItems(response);
